The security logs screen gives no feedback about its first page. While that page loads, on opening the screen or after a pull-to-refresh, the progress bar stays off. If that load fails, nothing tells the user, who is left with a blank list that looks finished. Only later pages show progress and an error.

The first page should get the same treatment: progress while it loads and the existing error message when it fails, with no claim that there are no logs. A single failure, on any page, should be announced only once, however often the list reports its state.

The load-state listener decides about the progress bar and the error toast with a `when` on `it.append` alone. In the paging library `append` describes pages fetched after the first one, while the first page, and every reload of it, is described by `refresh`. So the branch that shows the bar and the branch that raises the toast cannot react to the load that matters most on this screen, the one that fills it.

The comment in `onRefresh` shows that this is a gap and not a choice. The swipe spinner is cleared at once, on the grounds that progress is shown through `progressbarLoading` instead. That holds for a later page only. After a pull, the spinner disappears, the bar is not switched on, and the user has no sign that anything is loading.

Take the states while the first page is in flight: `refresh` is Loading and `append` is NotLoading with `endOfPaginationReached` false. Today the `when` looks at `append`, lands in the NotLoading branch and never reaches `progressbarLoading.show()`. With the new lines, `loadState` is `it.refresh` because the refresh is not idle, so the Loading branch runs, the bar appears and the empty message is hidden. That last part also helps when someone pulls on an account without entries: an old empty message no longer stays up while the answer is still open.

Now take a first page that fails with an IOException: `refresh` is Error and `append` is again NotLoading. Today that is the same NotLoading branch, so no toast is raised and the failure passes in silence. With the new lines `loadState` is the refresh error, the Error branch runs, the empty message is hidden and `reportLoadError` shows the existing `security_logs_load_data_failed` text. The text speaks of loading data in general as far as its name tells, so it probably fits both cases and I see no need for a second string.

I considered a second `when` on `it.refresh` beside the existing one. The two would fight over a single bar: the refresh one would show it and the append one, seeing NotLoading, would hide it again within the same call. Choosing one state first avoids that. The refresh wins while it is loading or has failed, since no later page means anything until the first is settled, and once it is idle `append` decides exactly as it does now. A later page that loads or fails therefore still reaches the same branches as before.

The toast needs more care than the bar. Showing or hiding a view repeatedly is harmless, but a toast is an event, and the listener is called with the whole set of states whenever any part of it changes. If a failure still stands when another part moves, the Error branch runs again and announces the same failure a second time. That weakness exists today for later pages, and extending the branch to the first page would widen it. So I remember the last reported failure in `reportedError` and skip it when the same one comes back.

I compare by identity, not by message or type. Two separate timeouts can look alike and should both be announced, while one standing failure keeps handing over the same Throwable object. The remaining hole is a data source that reuses one exception instance for every failure. Clearing `reportedError` in the Loading branch closes it, because a new attempt passes through Loading before it can fail. A retry that fails is then always reported, even with the very same object.

Hiding the empty message in the Error branch is deliberate, though the Loading branch will normally have done it already. A failed request says nothing about whether entries exist, and on a security screen a claim that there are none would be a misleading one. I prefer that this branch does not depend on the state that came before it.

Nothing changes for the rest of the program. The fragment is known elsewhere through its Hilt injection, which takes the class and nothing else, and both the new field and the new function are private. The header comment and the ones about the swipe spinner and the Error branch need rewording so that they speak of the first page as well as later ones. The pull itself still clears the spinner and starts `loadLogs`, so it doubles as the way to try again after a failure.

A test should feed the list a source whose first page hangs, and expect the bar to be visible and the empty message hidden. With a first page that throws, it should expect the bar hidden, the empty message hidden and exactly one toast. A repeat of the same error state should add no toast, while a pull that fails again should add one, including when the source throws the same instance. A failing second page should still raise its toast as it does now.

@@ -3,7 +3,8 @@
  * message and a loading indicator. onViewCreated sets up the toolbar and swipe refresh, builds the
  * adapter in listConfig, and only then calls loadLogs. loadLogs clears the list and streams paging
  * data from the view model into the adapter. A load-state listener on that adapter drives the
- * empty message, the progress bar and an error toast, and a refresh restarts the same load job.
+ * empty message, the progress bar and an error toast, for the first page as well as for later
+ * ones, and a refresh restarts the same load job.
  */
 package co.dortevan.android.view.fragment.user.profile.security
 
@@ -44,6 +45,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The failure that was last announced to the user, kept so that it is not announced again
+     * while it still stands; it is null once a new load has started.
+     */
+    private var reportedError: Throwable? = null
+
     companion object {
         private const val TOOLBAR_ACTION_BUTTON_BACK_ID = 1
     }
@@ -78,8 +85,9 @@
     }
 
     override fun onRefresh() {
-        // The swipe spinner is cleared at once rather than kept until data arrives; page progress
-        // is shown through progressbarLoading from the adapter's load states instead.
+        // The swipe spinner is cleared at once rather than kept until data arrives; progress of
+        // the reloaded first page, and of later ones, is shown through progressbarLoading from the
+        // adapter's load states instead.
         binding.swipeRefresh.isRefreshing = false
         loadLogs()
     }
@@ -104,13 +112,19 @@
                     }
                 }
 
-                //adding new page
-                when (it.append) {
+                //loading first page or adding new page
+                // The first page is reported through refresh and later pages through append. Append
+                // only counts once refresh is idle, so the two never fight over the progress bar.
+                val loadState = if (it.refresh is LoadState.NotLoading) it.append else it.refresh
+                when (loadState) {
                     is LoadState.Loading -> {
+                        // A new attempt has begun, so its failure has to be reported again.
+                        reportedError = null
+
                         //animating loading
                         binding.progressbarLoading.show()
-                        // A page is on its way, so the empty message is hidden even if the list is
-                        // still at zero items.
+                        // The first page or a later one is on its way, so the empty message is
+                        // hidden even if the list is still at zero items.
                         binding.textEmptyMessage.hide()
                     }
                     is LoadState.NotLoading -> {
@@ -121,20 +135,34 @@
                         //stopping animation
                         binding.progressbarLoading.hide()
 
+                        // A failed load does not tell whether there are any logs.
+                        binding.textEmptyMessage.hide()
+
                         //display toast message
-                        val errorMessage = requireContext().resources.getString(
-                            R.string.security_logs_load_data_failed
-                        )
-                        // This branch reacts to append failures, such as the load of a page after
-                        // the first one.
-                        requireActivity().showToast(
-                            message = errorMessage,
-                            style = MotionToastStyle.ERROR
-                        )
+                        // This branch reacts to a failed first page as well as to a failed later
+                        // one.
+                        reportLoadError(loadState.error)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. The load-state listener can run again while
+     * the same failure still stands, so a failure that was already reported is skipped.
+     */
+    private fun reportLoadError(error: Throwable) {
+        if (error === reportedError) return
+        reportedError = error
+
+        val errorMessage = requireContext().resources.getString(
+            R.string.security_logs_load_data_failed
+        )
+        requireActivity().showToast(
+            message = errorMessage,
+            style = MotionToastStyle.ERROR
+        )
     }
 
     private fun loadLogs() {
